The touch operator interface is the contract every engine implementation and every caller relies on, yet it says nothing about bad input. A negative erase interval, a null pen or eraser property, a null operator mode, null estimate parameters, a NaN orientation factor, a negative smoothing count or a nonsensical fixed pressure are all silently allowed on paper. Nobody knows whether such a call fails, is ignored or corrupts drawing state. The interface should state which arguments are rejected, how the rejection surfaces, and that a rejected call leaves the previous setting in place. Callers can then rely on it and find misconfiguration early.

This interface is the only place where a caller of the pen engine learns how to configure touch handling. The engine hands it out through `getTouchOperator()`, and the view model keeps it in a field and calls `setOperatorMode(OperatorMode.CURVE)` and `setPenProp(new CurveProp(PenType.INK, Color.BLACK, 10, 255))` on it. The Javadoc today covers the meaning of each setter in a word or two: "笔的属性", "操作模式", "间隔", "平滑个数", "固定压力值". Not one of them says which values are legal or what happens when an illegal one arrives.

That is a real gap for a configuration surface like this one. Several setters take arguments with an obvious invalid range. `setEraseTime(long interval)` takes a time interval, and a negative interval has no meaning. `setSmoothCount(int slowCount, boolean useWindowsSmooth)` takes a count, and a negative count has no meaning either. `setOffsetOrientation(float factor)` takes a float that can be NaN or infinite, and either one would poison every point it touches. `enableFixedPressure(boolean enable, float fixPressureValue)` forces a pressure onto every point, and a NaN or non-positive pressure would produce invalid or invisible strokes. The object setters `setPenProp`, `setDeleteProp`, `setOperatorMode` and `setEstimateParams` take references, and a null there means the engine has nothing to draw or erase with.

As the contract reads now, an implementation is free to accept any of these silently, to throw some arbitrary exception later on the rendering path, or to quietly ignore them. Each choice hurts a caller differently. The worst is deferred failure: a null pen property that is only dereferenced on the next `onTouchEvent` surfaces far from the call that caused it. A caller then sees a crash during drawing instead of at the configuration line.

So the fix belongs in the contract itself. The interface has to say, per method, what is rejected, that the rejection is an `IllegalArgumentException`, that the message names the offending parameter and value, and that a rejected call changes nothing. The last point matters as much as the exception. A caller that catches the failure, for example from a settings screen that feeds user-chosen numbers into `setEraseTime` or `setSmoothCount`, must be able to trust that the engine still runs with the last good value and not with a half-applied one.

I state the exception in two places: in a `@throws` tag and in a `throws IllegalArgumentException` clause on the method signature. Because it is unchecked, the clause does not force any caller to catch it. The view model's two calls compile exactly as before. Every existing implementation that overrides these methods without the clause still compiles too, since an override may declare fewer unchecked exceptions. The clause is still worth having, because it shows up in IDE hints and generated docs next to the signature, where a caller looks first.

I considered a dedicated exception type for configuration errors. It would need a new class outside this file, and it would add nothing that `IllegalArgumentException` does not already convey. Callers that want to handle bad configuration generically can already catch the standard type. I also considered letting bad values be clamped or ignored instead of rejected. Clamping a negative erase interval to zero or a negative smoothing count to zero hides the bug in the caller. It also needs a documented clamping rule per method, which is more contract surface for no gain. Rejecting is simpler and makes misconfiguration loud.

The methods I leave alone are the listener setters, the boolean toggles, `setCurvePropConvertInterface`, `setCustomerEstimatedAlgorithm` and the smart table and shape recognition parameter setters. Booleans have no invalid value. Listeners, the converter and the custom algorithm are plausibly meant to accept null as "remove", so declaring null illegal there could break callers that clear them that way. The smart table and shape parameter setters are in the same family as `setEstimateParams`. But I limit the null rule to the properties that the drawing and erasing paths cannot work without, plus the estimate parameters, which feed every predicted point while estimation is on. I do not want to guess more than that about how the other parameter objects are consumed.

For the numeric bounds I stay with what the argument types and names make unambiguous. For `setEraseTime`, only values below zero are rejected, and zero stays legal because "no extra delay" is a sensible setting. For `setSmoothCount`, only a negative `slowCount` is rejected, and zero stays legal as "no smoothing". For `setOffsetOrientation`, NaN and the two infinities are rejected, and any finite factor, including zero and negatives, stays legal, because I have no basis for a sign rule on an orientation offset. For `enableFixedPressure`, the value is checked only when `enable` is true, because a caller turning the feature off has no reason to supply a meaningful pressure. In that case the value must be finite and greater than zero. I deliberately set no upper bound, since stylus pressure readings can exceed 1.

Take a concrete input. `setEraseTime(-50)` today hits a Javadoc that only says "橡皮擦除的时间间隔" with "@param interval 间隔", so the outcome is whatever the implementation happens to do. Under the new contract the call throws `IllegalArgumentException`, the message names `interval` and the value -50, and the erase interval that was active before stays active.

A second input: `enableFixedPressure(false, Float.NaN)` stays legal under the new contract, because the check applies only when `enable` is true. `enableFixedPressure(true, 0f)` is rejected, and the fixed-pressure state is unchanged afterwards. So if fixed pressure was previously off, it stays off and real pressure keeps being used.

The existing callers are safe. `OperatorMode.CURVE` is not null, and the `CurveProp` built for ink, black, width 10, alpha 255 is not null, so neither call can hit the new rule. The values they get today are the values they get afterwards.

What else has to follow: the concrete touch operator implementation or implementations must actually perform these checks at the top of each setter, before any field is assigned, so that the "nothing changes on rejection" promise holds. I expect there is one main implementation behind `getTouchOperator()`, but that still has to be checked. Any wrapper or proxy that forwards to it should let the exception through instead of swallowing it.

Tests for the implementation should pin down the contract method by method. A null argument to each of the four object setters throws. `setEraseTime(-1)` throws while `setEraseTime(0)` does not. `setSmoothCount(-1, false)` throws while `setSmoothCount(0, true)` does not. `setOffsetOrientation(Float.NaN)` and both infinities throw while `0f` and a negative finite value do not. `enableFixedPressure(true, 0f)`, `enableFixedPressure(true, -1f)` and `enableFixedPressure(true, Float.NaN)` throw while `enableFixedPressure(false, Float.NaN)` does not. After each rejected call, a stroke drawn through `onTouchEvent` should still reflect the previous setting, which is the part most likely to regress. Each exception message should contain the parameter name.

The Chinese wording of the existing comments stays, and the new lines follow it, so the interface reads consistently. The only comment that changes meaning is the bare "固定压力值", which gains the condition under which it is validated. Nothing in the existing descriptions becomes false.

@@ -59,9 +59,11 @@
     /**
      * 设置笔的属性
      *
-     * @param penProp 笔的属性
+     * @param penProp 笔的属性，不能为 null
+     * @throws IllegalArgumentException 当 penProp 为 null 时抛出，异常信息需指明参数 penProp；
+     *                                  被拒绝时之前设置的笔属性保持不变
      */
-    void setPenProp(CurveProp penProp);
+    void setPenProp(CurveProp penProp) throws IllegalArgumentException;
 
     /**
      * Supplies the converter used when mapping pen types, see CurveProp.getConvertPenType.
@@ -83,23 +85,29 @@
     /**
      * 橡皮对线的属性
      *
-     * @param prop 橡皮对线的属性
+     * @param prop 橡皮对线的属性，不能为 null
+     * @throws IllegalArgumentException 当 prop 为 null 时抛出，异常信息需指明参数 prop；
+     *                                  被拒绝时之前设置的橡皮属性保持不变
      */
-    void setDeleteProp(DeleteProp prop);
+    void setDeleteProp(DeleteProp prop) throws IllegalArgumentException;
 
     /**
      * 操作模式
      *
-     * @param mode 操作模式
+     * @param mode 操作模式，不能为 null
+     * @throws IllegalArgumentException 当 mode 为 null 时抛出，异常信息需指明参数 mode；
+     *                                  被拒绝时当前的操作模式保持不变
      */
-    void setOperatorMode(OperatorMode mode);
+    void setOperatorMode(OperatorMode mode) throws IllegalArgumentException;
 
     /**
      * 橡皮擦除的时间间隔
      *
-     * @param interval 间隔
+     * @param interval 间隔，必须大于或等于 0
+     * @throws IllegalArgumentException 当 interval 小于 0 时抛出，异常信息需包含参数名 interval
+     *                                  以及被拒绝的值；被拒绝时之前的擦除间隔保持不变
      */
-    void setEraseTime(long interval);
+    void setEraseTime(long interval) throws IllegalArgumentException;
 
     /**
      * 橡皮单划整条线擦除
@@ -124,8 +132,12 @@
 
     /**
      * 设置方向偏移
+     *
+     * @param factor 偏移系数，必须是有限值（可以为 0 或负数）
+     * @throws IllegalArgumentException 当 factor 为 NaN 或无穷大时抛出，异常信息需包含参数名 factor
+     *                                  以及被拒绝的值；被拒绝时之前的方向偏移保持不变
      */
-    void setOffsetOrientation(float factor);
+    void setOffsetOrientation(float factor) throws IllegalArgumentException;
 
     /**
      * 仅笔下落才响应
@@ -135,9 +147,11 @@
     /**
      * 设置预测参数
      *
-     * @param params 参数
+     * @param params 参数，不能为 null
+     * @throws IllegalArgumentException 当 params 为 null 时抛出，异常信息需指明参数 params；
+     *                                  被拒绝时之前设置的预测参数保持不变
      */
-    void setEstimateParams(ParamsEstimate params);
+    void setEstimateParams(ParamsEstimate params) throws IllegalArgumentException;
 
     /**
      * 设置自定义预测算法
@@ -154,17 +168,23 @@
     /**
      * 设置平滑参数
      *
-     * @param slowCount 平滑个数
+     * @param slowCount 平滑个数，必须大于或等于 0，0 表示不做平滑
      * @param useWindowsSmooth 是否使用窗口平滑
+     * @throws IllegalArgumentException 当 slowCount 小于 0 时抛出，异常信息需包含参数名 slowCount
+     *                                  以及被拒绝的值；被拒绝时之前的平滑设置（包括 useWindowsSmooth）保持不变
      */
-    void setSmoothCount(int slowCount,boolean useWindowsSmooth);
+    void setSmoothCount(int slowCount,boolean useWindowsSmooth) throws IllegalArgumentException;
 
     /**
      * 强制使用固定压力值
      * @param enable 是否使用固定压力值
-     * @param fixPressureValue 固定压力值
+     * @param fixPressureValue 固定压力值；仅当 enable 为 true 时校验，此时必须是大于 0 的有限值，
+     *                         enable 为 false 时该值被忽略
+     * @throws IllegalArgumentException 当 enable 为 true 且 fixPressureValue 为 NaN、无穷大或小于等于 0 时抛出，
+     *                                  异常信息需包含参数名 fixPressureValue 以及被拒绝的值；
+     *                                  被拒绝时之前的固定压力设置（包括是否开启）保持不变
      */
-    void enableFixedPressure(boolean enable,float fixPressureValue);
+    void enableFixedPressure(boolean enable,float fixPressureValue) throws IllegalArgumentException;
 
     /**
      * Turns shape editing on or off.
